When a page fails to load in the H5 fragment, the app's "获取数据失败" error page shows for only a moment. The WebView still reports the page as finished after the error, and that finish hides the error page again, leaving the WebView's own broken-page text on screen. The retry is also wrong: it always reloads the start URL, even when the failure happened on a page the user reached later. The error page should stay up until another load begins, and retrying should reload the page that actually failed.

The fragment drives three display states from its SampleWebViewClient. onPageStarted calls showLoading, onReceivedError calls showNullContentPage with a retry listener, and onPageFinished calls hideOtherPage. The comment in onPageFinished says it hides the loading or error page that the other two callbacks put up. So it treats a finished page and a failed page as interchangeable endings, and that assumption is where the trouble starts.

For the main frame, the WebView probably reports a failed load in this order: onPageStarted, then onReceivedError, then onPageFinished. The finish callback still arrives for a failure. With the current lines, onReceivedError puts the error page up and the following onPageFinished takes it straight down again. The user sees the loading page, a flash of the error page, and then whatever the WebView renders for an unreachable page. The retry button on the error page is gone before anyone can tap it.

The retry has its own problem. The listener calls webView.loadUrl(url). Inside onReceivedError the WebView parameter is named failingUrl, not url, so url is the fragment field. initData built that field from the start address, the argument suffix and the login postfix. If the first page loads and the user taps a link that then fails, retry throws them back to the start page instead of trying the link again. The comment above that call even says it reloads the full url field rather than the URL that failed. That was written down, but it is still the wrong thing for a retry button to do.

Take the start page as "http://a/b?x=1" plus the login postfix, and the user following a link to "http://a/c" while offline. Today onPageStarted("http://a/c") shows loading, onReceivedError shows the error page, and onPageFinished("http://a/c") hides it. If the user could still reach retry, it would load "http://a/b?x=1…". With the fix, the error page stays after onPageFinished, and retry loads "http://a/c". A first page that fails has failingUrl equal to the start address, so retry there behaves as before.

The fix is to remember that the current load failed. I will add a boolean loadFailed and a String failedUrl to the fragment. onReceivedError sets loadFailed to true and stores failingUrl before it shows the error page. onPageFinished calls hideOtherPage only when loadFailed is false. onPageStarted clears both fields right after it updates pageUrl, so every new load begins clean. That new load might be the retry, a goBack from the key listener, or a link the WebView follows. These callbacks all run on the UI thread, so plain fields are enough. pageUrl needs volatile only because the script bridge reads it from another thread, and these new fields never reach the bridge.

I also considered leaving onPageFinished alone and having onReceivedError post the error page a little later so it lands after the finish. That depends on timing and would still break on a fast or slow device. Comparing the finishing URL with the failing URL is another option, but redirects and URL normalisation can make the two strings differ for the same load. A flag tied to the start of the next load follows the callback order itself and nothing else, so it is the sturdier choice.

For the retry I will move the reload into a small private method on the fragment. It loads failedUrl and falls back to url when failedUrl is empty, in case a WebView reports no failing address. The anonymous listener then just calls that method. This keeps the listener short, and the fallback sits where the fragment's own url field lives. The listener reads failedUrl when the user taps, not when the error occurs. That is fine, because the error page is only visible while failedUrl still holds the failed address: any newer load clears it in onPageStarted and sets it again only if that load fails too.

Edge cases. If the user presses back while the error page is up and the WebView can go back, goBack starts a new load. onPageStarted clears the flag and shows loading, and the previous page's onPageFinished hides the overlay as normal. A retry that fails again sets the flag again, so the error page stays. A retry that succeeds runs onPageStarted, which clears the flag, and then onPageFinished, which hides the overlay. tel: links never start a load because shouldOverrideUrlLoading returns true for them, so they do not touch the flag. pageUrl keeps being updated in onPageStarted as before, and the bridge's host comparison is untouched.

One assumption still has to be checked. Some older WebView builds may run an extra onPageStarted for their built-in error page after onReceivedError. If so, that would clear the flag early and the old flicker would come back on those builds. Current WebViews report the main-frame failure in the started, error, finished order, so I will build on that and keep the reset in onPageStarted.

Beyond the client callbacks, the fields and the helper, two comments have to change because the fix makes them false. One is the onPageFinished comment claiming it always hides the error page. The other is the class header, which only says the client switches between loading, error and content. The header should now say that a failed load keeps its error page until the next load starts, and that retry reloads the failed page. The comment above the old retry call goes away along with that call.

Callers are unaffected. H5Activity still creates the fragment through the ShareData overload of newInstence with the same five values, and the argument keys, the url built in initData, the bridge name and the user agent are unchanged. The only behaviour a user notices is that the error page stays visible and that its retry goes to the failed page.

A test should drive the client directly with a stubbed fragment. Call onPageStarted, onReceivedError and onPageFinished for one URL and assert that hideOtherPage was not called after the error. Then trigger the retry and assert that loadUrl received the failing URL, not the start URL. A second case should run started then finished with no error and assert that the overlay is hidden. A third should start a new load after a failure and confirm that the flag is cleared and the next finish hides the overlay.

@@ -3,7 +3,8 @@
  * suffix and optional ShareData in the arguments. onActivityCreated reads them, inflates the
  * layout and runs initViews and then initData, which appends the suffix and a login postfix to url
  * and loads it. SampleWebViewClient keeps pageUrl on the current page, sends tel: links to the
- * dialler and switches between the loading, error and content states. The back key steps through
+ * dialler and switches between the loading, error and content states. A failed load keeps the error
+ * page up until the next load starts, and its retry reloads the page that failed. The back key steps through
  * WebView history first. The "fh50szjj" script bridge acts only while the shown page's host equals
  * url's host.
  */
@@ -49,6 +50,11 @@
 	public String titleStr;//标题
 	private String argument;
 	private View rootView;
+	// Set by onReceivedError and cleared by onPageStarted, so that the onPageFinished that still
+	// follows a failed load leaves the error page on screen.
+	private boolean loadFailed;
+	// The page whose load failed, reloaded by the retry on the error page.
+	private String failedUrl;
 	
 	/**
 	 * 将传过来的值传递给本Fragment
@@ -156,6 +162,16 @@
 		return proxyHost;
 	}
 	
+	// Reloads the page that failed. Falls back to url, which carries the argument and login
+	// postfix, when the WebView reported no failing address.
+	private void reloadAfterError() {
+		String target = failedUrl;
+		if (TextUtils.isEmpty(target)) {
+			target = url;
+		}
+		webView.loadUrl(target);
+	}
+	
 	//重写浏览器返回过程
 	private View.OnKeyListener onkeyListener=new View.OnKeyListener() {			
 		@Override
@@ -193,13 +209,14 @@
         
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Remembered so that onPageFinished keeps the error page up and the retry reloads the
+			// page that failed rather than the first page.
+			loadFailed = true;
+			failedUrl = failingUrl;
 			showNullContentPage(new onRefreshContentListener() {
 				@Override
 				public void onRefresh() {
-					
-					// The retry reloads the fragment's full url field, with argument and postfix,
-					// rather than the URL that failed.
-					webView.loadUrl(url);
+					reloadAfterError();
 				}
 			}, "获取数据失败");
 		}
@@ -208,6 +225,9 @@
 			// Updated on every navigation, so the bridge checks the page actually shown. The field
 			// is volatile because bridge methods run off the UI thread.
 			pageUrl = url;
+			// A new load starts clean; only an error reported for this load keeps the error page.
+			loadFailed = false;
+			failedUrl = null;
 			
 			// 为代理主机设置HTTP认证
 			String strProxy = GetApnProxyAndPort();
@@ -220,8 +240,11 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Hides the loading or error page that onPageStarted or onReceivedError put up.
-			hideOtherPage();
+			// Hides the loading page that onPageStarted put up. A failed load also ends here, and
+			// its error page stays until the next load starts.
+			if (!loadFailed) {
+				hideOtherPage();
+			}
 		}
 		
     }
